The texture helper can create a 3D texture id, but nothing in it can give that texture any storage. The only upload paths, the bitmap upload and the size-only allocation, both work on the 2D target, so a colour-lookup texture made here stays empty unless the caller writes raw GL itself. We want the helper to fill a 3D texture from packed byte data, with a short form for cubic RGB lookup tables, and to allocate empty 3D storage of a given size. Data that is too short, or sizes that make no sense, should be refused rather than sent to GL.

Right now the class is lopsided. create3DTexture generates an id, binds it to GL_TEXTURE_3D, sets nearest minification, linear magnification and clamp-to-edge on all three axes, then unbinds. The header comment says storage comes later from updateTexture or updateTextureBySize. Both of those bind to GLES31.GL_TEXTURE_2D, so for a 3D id that promise is false. The lookup filter gets its id from create3DTexture, so it probably uploads the table through its own GL calls, outside the place that owns texture setup.

Passing a 3D id to the existing methods is worse than useless. GL gives a texture name its target the first time it is bound, and create3DTexture has already bound the name to GL_TEXTURE_3D. Binding it to GL_TEXTURE_2D afterwards raises GL_INVALID_OPERATION, and the next call then writes to whatever 2D texture is currently bound. So updateTextureBySize(id, 64, 64, 64-ish sizes, GL_RGBA) cannot help: it ignores depth entirely and targets the wrong texture.

The fix is a 3D counterpart to each 2D entry point. One public method uploads a volume from a ByteBuffer, one allocates empty storage, and a thin wrapper covers the one shape callers will mostly want, a cube of RGB bytes. I keep the conventions the 2D methods already use. Format serves as both internal and pixel format, the type is always GL_UNSIGNED_BYTE, and an unbind flag decides whether the texture stays bound afterwards. Negative ids are skipped while 0 passes, exactly as updateTextureBySize does. Because of that last rule, id 0 targets the default 3D texture, and I mention this in the javadoc instead of quietly changing it.

I considered widening updateTextureBySize with a depth argument and a target switch. That would change a public signature that callers may use, and it would mix two targets in one body for no real gain. I also considered taking float data for high-precision tables. Nothing in the class deals in floats today, and unsized formats with unsigned bytes are what the 2D path uses, so bytes it is. A caller who needs more can add that later without touching these methods.

The real trap is unpack alignment. GL's default GL_UNPACK_ALIGNMENT is 4, so it assumes every row of client data starts on a four-byte boundary. A lookup cube of 33 entries in RGB has rows of 33 × 3 = 99 bytes. Under alignment 4, GL treats each row as starting 100 bytes after the previous one, so row n is read n bytes too late and the colours drift further with every row. GL would also expect (33 × 33 − 1) × 100 + 99 = 108,899 bytes, while the buffer holds 33 × 33 × 33 × 3 = 107,811. With alignment 1 the same data is read as tightly packed and fits exactly.

So the private upload step reads the caller's alignment with glGetIntegerv, sets it to 1, uploads, and then restores the old value. I restore it rather than leave it at 1 because other code in the same context may rely on its own setting, such as the bitmap upload or readbacks elsewhere. Silently changing global state would be the same kind of surprise createTexture already documents about its 2D binding.

Both the upload and the allocation go through one private helper that binds, sets alignment, calls glTexImage3D and checks for errors. The allocation passes a null buffer. Alignment does not matter then, but running through the same path costs nothing and keeps one place where 3D storage is defined. The helper reuses GlErrorChecker with a label after the bind and a new label, 999, after the upload, so a log can tell the steps apart.

Validation happens before any GL call. Negative ids and any size below 1 are refused. A null buffer in the upload method is skipped, just as updateTexture skips a null bitmap, so a missing table never becomes an empty allocation by accident. The length check is the important one. glTexImage3D reads from the buffer's current position, so I compare data.remaining() against width × height × depth × bytes per texel, worked out in long so a large volume cannot overflow an int and slip past. Bytes per texel come from a small switch over the unsized formats GLES allows here: 4 for GL_RGBA, 3 for GL_RGB, 2 for GL_LUMINANCE_ALPHA, and 1 for GL_LUMINANCE or GL_ALPHA. For any other format it returns 0, and then the length goes unchecked and GL decides. That keeps the check from rejecting a valid call just because the switch does not know the format.

The lookup wrapper passes size for all three axes, GL_RGB as the format, and unbind true. The javadoc spells out the layout: red varies fastest along width, then green along height, then blue along depth. That is the order a shader's texture(lut, colour.rgb) expects. I chose to unbind here because a table is normally uploaded once during setup, and leaving it bound there helps nobody.

For examples, take updateLutTexture(id, 33, rgb) with a buffer of 107,811 remaining bytes. Under the present lines there is no such path. Under the new lines it binds id to GL_TEXTURE_3D, sets alignment 1, uploads 33 × 33 × 33 RGB texels to level 0, restores the previous alignment and unbinds. With only 107,000 bytes remaining it does nothing at all, and under DEBUG it logs why. Another case is update3DTextureBySize(id, 64, 64, 64, GL_RGBA). Today the closest call, updateTextureBySize, errors on the bind as described. With the change it allocates 64 × 64 × 64 × 4 = 1,048,576 bytes of empty storage and leaves the texture bound, matching the 2D method.

Several other places need touching. The header comment must stop saying that storage only ever comes from the 2D methods, and it should name the new 3D routes. The javadocs of updateTexture and updateTextureBySize should say they work on the 2D target, so nobody hands them a 3D id again. ByteBuffer needs an import. The DEBUG javadoc promises that every log call is guarded, so every new Log.e goes inside an if (DEBUG). For those new messages I use the class name as the tag. Nothing in create3DTexture, createTexture, deleteTexture or the existing methods changes behaviour, and the callers that create and delete textures keep getting exactly what they get today.

A test on a device or emulator GL context should pin several things down. A 33-cube upload must read back the expected texel at a corner and in the middle; for example, the last texel of the second row must match the buffer, not a shifted value. GL_UNPACK_ALIGNMENT must equal its prior value after the call, including a prior value other than 4. A buffer one byte short must leave the texture without storage and raise no GL error. A negative id, or any zero size, must make no GL calls. unbind true must leave the 3D binding at 0, and the size-only method must leave the id bound. It is also worth one case that advances the buffer's position first, to prove the remaining-based check counts from where GL will read.

@@ -1,8 +1,11 @@
 /*
  * Creates, fills, resizes and deletes GL texture objects. createTexture and create3DTexture only
- * make an id with its sampling and wrap parameters set, and leave nothing bound. Storage comes
- * later from updateTexture, which uploads a bitmap, or from updateTextureBySize, which allocates
- * empty storage. Each call works on the GL context current on the calling thread.
+ * make an id with its sampling and wrap parameters set, and leave nothing bound. Storage for a 2D
+ * texture comes later from updateTexture, which uploads a bitmap, or from updateTextureBySize,
+ * which allocates empty storage. Storage for a 3D texture comes from update3DTexture, which
+ * uploads tightly packed bytes, from updateLutTexture for a cubic RGB colour table, or from
+ * update3DTextureBySize, which allocates empty storage. Each call works on the GL context current
+ * on the calling thread.
  */
 package renmera;
 
@@ -10,6 +13,8 @@
 import android.opengl.GLES31;
 import android.opengl.GLUtils;
 import android.util.Log;
+
+import java.nio.ByteBuffer;
 
 /**
  * Texture 工具
@@ -85,7 +90,8 @@
     }
 
     /**
-     * Null or recycled bitmaps are skipped silently. Uploads level 0 in the bitmap's own format.
+     * Null or recycled bitmaps are skipped silently. Uploads level 0 of the 2D target in the
+     * bitmap's own format.
      * unbind true unbinds afterwards, otherwise the texture stays bound.
      */
     public final void updateTexture(int textureId, Bitmap bitmap, boolean unbind) {
@@ -107,7 +113,42 @@
     }
 
     /**
-     * Allocates width by height storage in format with no pixel data. Negative ids are skipped,
+     * Uploads width by height by depth texels of tightly packed unsigned bytes to level 0 of a 3D
+     * texture, with format as both internal and pixel format. Negative ids are skipped, but 0
+     * passes and targets the default 3D texture. Sizes below 1, a null buffer and a buffer with
+     * fewer bytes remaining than the volume needs are skipped. unbind true unbinds afterwards,
+     * otherwise the texture stays bound.
+     */
+    public final void update3DTexture(int textureId, int width, int height, int depth, int format, ByteBuffer data, boolean unbind) {
+        if (textureId < 0 || width < 1 || height < 1 || depth < 1) {
+            if (DEBUG) {
+                Log.e("TextureUtils", "update3DTexture bad tex id or size");
+            }
+            return;
+        }
+        if (data == null) {
+            if (DEBUG) {
+                Log.e("TextureUtils", "update3DTexture data is null");
+            }
+            return;
+        }
+        int bytesPerTexel = bytesPerTexel(format);
+        // GL reads from the buffer's position, so remaining() is what it can see.
+        if (bytesPerTexel > 0 && data.remaining() < (long) width * height * depth * bytesPerTexel) {
+            if (DEBUG) {
+                Log.e("TextureUtils", "update3DTexture data shorter than the volume");
+            }
+            return;
+        }
+
+        texImage3D(textureId, width, height, depth, format, data);
+        if (unbind) {
+            GLES31.glBindTexture(GLES31.GL_TEXTURE_3D, 0);
+        }
+    }
+
+    /**
+     * Allocates width by height 2D storage in format with no pixel data. Negative ids are skipped,
      * but 0 passes and targets the default texture. Leaves the texture bound.
      */
     public final void updateTextureBySize(int textureId, int width, int height, int format) {
@@ -122,12 +163,67 @@
         }
     }
 
+    /**
+     * Allocates width by height by depth 3D storage in format with no texel data. Negative ids and
+     * sizes below 1 are skipped, but 0 passes and targets the default 3D texture. Leaves the
+     * texture bound.
+     */
+    public final void update3DTextureBySize(int textureId, int width, int height, int depth, int format) {
+        if (textureId >= 0 && width > 0 && height > 0 && depth > 0) {
+            texImage3D(textureId, width, height, depth, format, null);
+        } else if (DEBUG) {
+            Log.e("TextureUtils", "update3DTextureBySize bad tex id or size");
+        }
+    }
+
+    /**
+     * Uploads a cubic colour table of size entries per axis as packed RGB bytes, red varying
+     * fastest along width, then green along height, then blue along depth, and unbinds afterwards.
+     */
+    public final void updateLutTexture(int textureId, int size, ByteBuffer rgb) {
+        update3DTexture(textureId, size, size, size, GLES31.GL_RGB, rgb, true);
+    }
+
+    private void texImage3D(int textureId, int width, int height, int depth, int format, ByteBuffer data) {
+        GLES31.glBindTexture(GLES31.GL_TEXTURE_3D, textureId);
+        GlErrorChecker.INSTANCE.checkGlErrorCode(222);
+        // Packed RGB rows are rarely a multiple of 4 bytes long (33 texels make 99 bytes), and the
+        // default unpack alignment of 4 would shift every row after the first, so the data is read
+        // with alignment 1 and the caller's alignment comes back afterwards.
+        int[] alignment = new int[1];
+        GLES31.glGetIntegerv(GLES31.GL_UNPACK_ALIGNMENT, alignment, 0);
+        GLES31.glPixelStorei(GLES31.GL_UNPACK_ALIGNMENT, 1);
+        GLES31.glTexImage3D(GLES31.GL_TEXTURE_3D, 0, format, width, height, depth, 0, format, GLES31.GL_UNSIGNED_BYTE, data);
+        GlErrorChecker.INSTANCE.checkGlErrorCode(999);
+        GLES31.glPixelStorei(GLES31.GL_UNPACK_ALIGNMENT, alignment[0]);
+    }
+
     public final void deleteTexture(int textureId) {
         // GL ignores 0 and names that are not textures here, and a deleted texture that is still
         // bound in this context reverts to texture 0.
         GLES31.glDeleteTextures(1, new int[]{textureId}, 0);
     }
 
+    /**
+     * Bytes per texel of an unsized format with unsigned bytes, or 0 for a format not listed here,
+     * in which case the buffer length goes unchecked and GL decides.
+     */
+    private static int bytesPerTexel(int format) {
+        switch (format) {
+            case GLES31.GL_RGBA:
+                return 4;
+            case GLES31.GL_RGB:
+                return 3;
+            case GLES31.GL_LUMINANCE_ALPHA:
+                return 2;
+            case GLES31.GL_LUMINANCE:
+            case GLES31.GL_ALPHA:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     static {
         DEBUG = false;
     }
